The circular avatar view paints only the bitmap and the optional ring, so any transparent pixels in the image, such as a PNG icon or a drawable with alpha, show whatever lies behind the view. Callers want to set a solid colour that fills the inner circle behind the image, so transparent avatars sit on a consistent disc. The default should stay fully transparent, so current screens look the same.

Today onDraw, once it knows a drawable is present, draws exactly two circles: the image circle with imagePaint at imageRadius, and, when borderWidth is above zero, the ring with borderPaint at borderRadius. imagePaint carries a BitmapShader with CLAMP tiling scaled to cover imageBounds, so the image covers the whole inner circle. Where the bitmap itself is transparent, though, nothing else is painted, and the parent's background shows through. A head icon such as a drawable resource set through setImageResource, which is how at least one screen fills this view, often has a transparent background, and the view has no way to put a disc behind it.

I want a fill colour that is painted as a circle of the same centre and the same imageRadius, immediately before the image circle. I am giving it its own Paint instead of reusing the view background, because setBackground would paint the full rectangle, corners included, which is exactly what a circular view should avoid. Drawing at imageRadius keeps the fill inside the ring: with a 100x80 view and border 4, the image radius is 36 and the stroke's inner edge is also at 36, so the fill meets the border with no gap and no overlap.

The default is a new constant, 0x00000000, written in the same hex style as DEFAULT_BORDER_COLOR. onDraw skips the extra drawCircle while fillColor equals that default, so existing views do no extra work and look identical. The setter mirrors setBorderColor: it returns early for an unchanged value, configures fillPaint with FILL style, anti-aliasing and the colour, and only calls invalidate, because the fill depends on imageRadius, which updateShader already keeps current, not on any new geometry. Setting the colour back to transparent sets the paint to 0 and the draw is skipped again. I am not adding a styled attribute for it, because I do not have a confirmed index for one in the styleable array the constructor reads, and guessing would risk reading the wrong value.

One edge case: the fill is drawn after the null-drawable early return, so a view without a drawable still paints nothing, just as now. If a drawable is set but toBitmap failed, imageRadius probably stays at its previous value, or 0 before any bitmap, so the fill behaves the same as the image circle in that state.

For a transparent 48x48 icon in a 100x80 view with border 4 and setFillColor(0xffffffff), the present code shows the parent through the icon's transparent pixels; the new code first paints a white disc of radius 36 centred at (50, 40), then the icon over it. A test should check that getFillColor defaults to 0x00000000, that setFillColor stores the value and that the default path draws only the image and border circles.

@@ -34,6 +34,10 @@
     private static final int BORDER_WIDTH_ATTR_INDEX = 1;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = 0xffeaf2fd;
+    /**
+     * Fully transparent, so no fill circle is drawn unless a colour is set.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0x00000000;
     private final static ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private final static Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private final RectF imageBounds = new RectF();
@@ -50,6 +54,12 @@
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     /**
+     * Painted as a circle of imageRadius beneath the image, so it shows through transparent
+     * pixels. Configured by setFillColor.
+     */
+    private final Paint fillPaint = new Paint();
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /**
      * Stays false while the superclass constructor runs, so any updateShader call made from there
      * only sets pendingSetup.
      */
@@ -108,6 +118,9 @@
             return;
         }
         // The centre uses integer division, so a width of 101 gives x = 50.
+        if (fillColor != DEFAULT_FILL_COLOR) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         if (borderWidth > 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -149,6 +162,22 @@
         // With no bitmap yet, updateShader returns early, and the new width applies on the next
         // image or size change.
         updateShader();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        // Like the border colour, the fill uses the existing imageRadius, so a repaint is enough.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     @Override
